Looking up a tariff from text only works when the text is exactly the id's plain decimal form. Input such as "040" or " 40" silently falls back to the manual time ticket. The lookup should match by numeric value and ignore surrounding whitespace and leading zeros, so padded or zero-filled ids resolve to the right tariff.

Today findClosestMatchingId walks over Tariff.values() and compares the argument with String.valueOf(getBaseId()) using equals. Its own comment spells out the result. "40" gives SEMESTER_TICKET, but "040", " 40" and "26" all give TIMETICKET_MANUAL. Only the last of these is really unknown. The other two name a perfectly valid id, but text from a form field or a zero-filled source rarely matches the canonical decimal string. For a method that promises the closest match, treating a padded "040" like a missing id is the awkward part.

The enum already has an exact numeric lookup, fromValue. So the clean approach is to turn the text into an int and delegate to fromValue, falling back to TIMETICKET_MANUAL when parsing fails or no constant matches. Trimming alone would fix only the whitespace case, and stripping zeros by hand would duplicate what Integer.valueOf already does. I put the parsing in a small private helper, parseBaseId, at the end of the enum. It trims the text, parses it and returns null on a NumberFormatException. That keeps findClosestMatchingId itself to a few lines.

Now "040" and " 40" both give SEMESTER_TICKET, where before they gave TIMETICKET_MANUAL. "40" still gives SEMESTER_TICKET. "26" parses to 26, fromValue returns null, so the result is still TIMETICKET_MANUAL. So are "abc", an empty string and values too large for an int, since they throw NumberFormatException inside the helper. Integer.valueOf also accepts a leading sign, so "+40" now resolves too, and "-5" falls back as before. A null argument still throws NullPointerException, now from trim rather than equals. The catch only covers NumberFormatException, so that behaviour stays, and I reword the comment to drop the mention of the equals call. Base ids are distinct, so delegating to fromValue cannot pick a different constant than the old scan did for canonical input.

A test should pin down "40", "040", " 40 " and "+40" as SEMESTER_TICKET, and "26", "", "abc" and "99999999999" as TIMETICKET_MANUAL. It should also check that null still throws.

@@ -105,17 +105,14 @@
   }
 
   /**
-   * Despite the name, matching is exact text equality with String.valueOf(baseId): "40" gives
-   * SEMESTER_TICKET, while "040", " 40" or "26" give TIMETICKET_MANUAL. A null argument throws
-   * NullPointerException at the equals call.
+   * Matches the numeric value of the text against baseId, ignoring surrounding whitespace and
+   * leading zeros: "40", "040" and " 40" give SEMESTER_TICKET, while "26" or "abc" give
+   * TIMETICKET_MANUAL. A null argument throws NullPointerException.
    */
   public static Tariff findClosestMatchingId(String tariff) {
-    for (int i = 0; i < Tariff.values().length; i++) {
-      if(tariff.equals(String.valueOf(Tariff.values()[i].getBaseId()))){
-        return Tariff.values()[i];
-      }
-    }
-    return Tariff.TIMETICKET_MANUAL;
+    Integer value = parseBaseId(tariff);
+    Tariff match = value == null ? null : fromValue(value);
+    return match == null ? Tariff.TIMETICKET_MANUAL : match;
   }
 
   // Getters / Setters
@@ -129,4 +126,16 @@
   public int getNameResource() {
     return nameResource;
   }
+
+  /**
+   * Reads a base id from text, ignoring surrounding whitespace and leading zeros. Returns null
+   * for blank, non-numeric or out-of-range text.
+   */
+  private static Integer parseBaseId(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
